The photo start screen tries to create its `myTemp` working folder when it opens, but nothing checks whether that worked. If the folder cannot be created, the user still gets the album/shoot dialog and probably runs into an unexplained failure later in the photo screens. Choosing "shoot" on a device with no camera also opens the camera screen with no warning. The start button should instead tell the user clearly that photo storage is unavailable, and why where that can be told. "Shoot" should explain that no camera exists rather than opening a screen that cannot work.

Today `initData` calls `FileUtils.createOrExistsDir` on the external-first files path plus `/myTemp` and drops the boolean it returns. The existing comment only covers the two normal outcomes: the folder is created, or it already exists. There is a third outcome that the code never looks at, which is `false`. That happens when the directory cannot be made, or when something that is not a directory already sits at that path. The album and camera screens opened from this fragment probably write into that folder, so a silent failure here is likely to surface later as a confusing error far from its cause.

The click handling has the same blind spot. The `ivPhotoStart` case shows `myPhotoDialog` every time. The `tvDialogPhotoShoot` case dismisses the dialog and goes straight into `PhotoCameraActivity`. There is no point where the user is told that the feature cannot work on this device or in this state.

I want the folder result kept, and I want it turned into a message the user can act on. I will add a private helper that makes sure the folder exists. It returns null when the folder is usable. Otherwise it returns a message explaining the problem. It separates two cases. If `FileUtils.isFile` reports a plain file at the path, the message says storage is blocked by a file named myTemp. In every other failure, it asks the user to check free space. The fragment keeps that result in a field, `myTempError`, where null means ready.

Why a message and not a bare boolean? The two failure causes call for different advice, and the click handler needs to show something specific. A boolean would only support one generic sentence.

`initData` stores the result and shows nothing. A toast that pops up as soon as the tab appears, before the user has asked for anything, would be noise. The start button is where the user states their intent, so that is where the problem should be reported.

Inside the `ivPhotoStart` case, I try again when the earlier attempt failed. Storage may not have been ready when the fragment first loaded, and a retry is cheap. If the folder is still unusable, the handler shows the message with `ToastUtils.showShort` and breaks out without showing the dialog. `ToastUtils` comes from the same blankj utility library the file already uses for `FileUtils` and `PathUtils`, so it only needs an import.

For the shoot choice, I check `PackageManager.FEATURE_CAMERA_ANY` through the context's package manager before starting `PhotoCameraActivity`. If there is no camera, the toast points the user to the album instead. The dialog is still dismissed first in that branch. That keeps the existing comment true, which says each dialog choice dismisses the dialog before acting. The album and cancel cases stay exactly as they are, including setting `SelPictureActivity.kind` to 0 before `startActivity`.

I considered showing the folder error from each dialog choice instead of from the start button. I rejected it because the dialog would open and then refuse every useful option. Stopping at the start button is clearer.

I also considered giving up on the folder for good after one failure. But the retry costs at most two `FileUtils` calls per tap, and it lets the feature recover once storage comes back without reopening the tab.

Edge cases. An existing directory still makes `createOrExistsDir` return true, so the normal path is unchanged: the dialog shows on the first tap, exactly as today. A leftover file named `myTemp` gives the specific message on every tap until it is cleared. Nothing sits between the two, because the helper returns null only when the create call succeeds. Callers are untouched. `HomeActivity` still does `showTab(new PhotoFragment())`, and no public or protected member changes name or signature. The two messages are plain string literals, since this file does not define string resources of its own.

Two examples. Suppose `myTemp` is already a directory. Today the tap shows the dialog. Afterwards `myTempError` is null and the tap still shows the dialog. Now suppose `myTemp` exists as a regular file. Today the tap shows the dialog and the photo screens probably fail later. Afterwards `createOrExistsDir` returns false and `isFile` returns true. The tap then shows "Photo storage is blocked by a file named myTemp, please clear the app data and try again", and no dialog appears.

A test should pin down a few things. With a file placed at the path, tapping start must not show the dialog and must produce the blocked message. With the file removed, the next tap must show the dialog, because of the retry. And with no camera feature reported, shoot must dismiss the dialog without starting `PhotoCameraActivity`.

@@ -7,6 +7,7 @@
 package flc.ast.fragment;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.activity.PhotoCameraActivity;
 import flc.ast.activity.SelPictureActivity;
@@ -29,6 +31,8 @@
 
 public class PhotoFragment extends BaseNoModelFragment<FragmentPhotoBinding> {
     private Dialog myPhotoDialog;
+    // Null while the `myTemp` folder is usable; otherwise the message explaining why it is not.
+    private String myTempError;
 
     @Override
     public int onCreate() {
@@ -37,8 +41,9 @@
 
     @Override
     public void initData() {
-        // Creates the folder if it is missing; an existing folder is left as it is.
-        FileUtils.createOrExistsDir(PathUtils.getFilesPathExternalFirst() + "/myTemp");
+        // Creates the folder if it is missing; an existing folder is left as it is. A failure is
+        // only remembered here and reported when the user taps the start button.
+        myTempError = prepareTempDir();
     }
 
     @Override
@@ -59,6 +64,15 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPhotoStart:
+                // Storage may not have been ready when the fragment started, so the folder is
+                // tried again before the choices are offered.
+                if (myTempError != null) {
+                    myTempError = prepareTempDir();
+                }
+                if (myTempError != null) {
+                    ToastUtils.showShort(myTempError);
+                    break;
+                }
                 myPhotoDialog.show();
                 break;
             // Each dialog choice dismisses the dialog before acting, so it is closed when the user
@@ -72,6 +86,10 @@
                 break;
             case R.id.tvDialogPhotoShoot:
                 myPhotoDialog.dismiss();
+                if (!hasCamera()) {
+                    ToastUtils.showShort("No camera was found on this device, please choose a picture from the album");
+                    break;
+                }
                 startActivity(PhotoCameraActivity.class);
                 break;
             case R.id.tvDialogPhotoCancel:
@@ -103,4 +121,24 @@
         tvDialogPhotoShoot.setOnClickListener(this);
         tvDialogPhotoCancel.setOnClickListener(this);
     }
+
+    /**
+     * Makes sure the `myTemp` folder exists. Returns null when it can be used, or a message for
+     * the user explaining why it cannot.
+     */
+    private String prepareTempDir() {
+        String dirPath = PathUtils.getFilesPathExternalFirst() + "/myTemp";
+        if (FileUtils.createOrExistsDir(dirPath)) {
+            return null;
+        }
+        if (FileUtils.isFile(dirPath)) {
+            return "Photo storage is blocked by a file named myTemp, please clear the app data and try again";
+        }
+        return "Unable to create photo storage, please check free space and try again";
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
